Words put into the user dictionary with Add are lost when the user cancels the spellcheck, because the file is written only when the scan reaches the end. Cancelling should keep them.

Handling of that file is fragile in other ways too. A read error can leave the dialog looping forever, write errors pass silently, and the file is rewritten even when nothing was added. Reading should stop and report the error without using a half-read dictionary, failed writes should be reported, and a dictionary with no new words should be left untouched.

The main gap is in cancelAction. It clears the selection and hands over to the superclass, and its own comment says that words added with Add are not saved on this path. Someone who adds ten words in a long worksheet and then stops early loses all ten without any message. Stopping early is an ordinary way to leave a spellcheck, so the words should survive it just as they survive a full run.

Calling saveUserDictionary from cancelAction is the obvious remedy, but the method is not ready for it as it stands. It opens the configured path and iterates over userWords with no check of its own. If no dictionary was ever loaded, userWords is null, as the comment on the field explains, and a plain call on Cancel would have no set to iterate and possibly no path to open. Cancel would also rewrite the file on every run in which nothing was added.

So I want the dialog to know whether there is anything to save. A boolean beside userWords, false at the start and set when Add really puts a new word into the set, answers that. HashSet.add returns true only for a word that was not there before, so its result is the right trigger. The flag can become true only after something has gone into userWords, so a true flag also means the set is not null, and one test covers both questions.

I put that test inside saveUserDictionary instead of at each place that calls it. Cancel can then call it unconditionally, and the save at the end of a scan gains the same rule without a condition of its own. That changes one thing a user can notice: finishing a scan without adding a word no longer touches the file. Today such a run truncates and rewrites it in the HashSet's iteration order, which can shuffle a list the user keeps by hand.

The same rule helps with a read-only dictionary. Add already checks canWrite before putting a word in, so a run against such a file normally gathers no new words. Under the present saving code, opening the FileWriter on that file fails and the exception is reported, although there was nothing to store. With the flag still false, the method returns before it opens anything.

The write itself also needs care, since more now depends on it. At present each write has an empty catch and so does the close. Because the writer is buffered, a full disk may show up only at the close, and that is exactly the failure being dropped. By then the old contents are already gone, as FileWriter truncates on opening. The user ends up with a short dictionary and no hint of it.

I bring opening, writing and closing under one try, so the first IOException from any of them goes to ExceptionDialog.reportException, which the method already uses when opening fails. The flag is cleared only after a clean close, so words that failed to reach the disk still count as unsaved. The finally block closes the writer again for the case where a write has thrown. After a successful close that second call does nothing, as BufferedWriter documents.

The reading side has a worse fault. In loadUserDictionary the readLine call sits in a try with an empty catch, and the loop ends only when lineText is null. When readLine throws, lineText keeps its previous value. Take a file whose first two lines are alpha and beta and whose third read fails. lineText is still beta, beta is added again, and the loop goes round. If the reader keeps failing, it never leaves.

chooseAndLoadUserDictionary carries a second copy of the loop with the same fault. There line starts as an empty string, so a failure on the very first read adds an empty word and then spins. A path that names something which opens but cannot be read would be enough to cause this. Two copies of one loop with one bug is a good reason to have a single reader, so I move the reading into a private method that takes the path and returns a set.

That method lets the IOException go to its caller and closes the reader in a finally. With the same three-step example, alpha and beta go into a local set, the third read throws, and the local set is discarded. userWords is assigned only when the whole file has been read, so it stays null. The alternative of keeping the two words looks friendlier but is dangerous: the next Add followed by a save would overwrite the file with alpha, beta and the new word, and everything after the bad spot would be lost.

The two callers keep their own manners for a file that is not there. loadUserDictionary still catches FileNotFoundException first and shows the same dialog with the same text, and a new IOException branch after it reports the read failure. The order matters, because FileNotFoundException is a subclass of IOException and must come first to compile. In chooseAndLoadUserDictionary both cases were headed for reportException anyway, so one IOException catch serves, and the early return goes because nothing follows it.

A failed read leaves the dialog in a state it already knows. With userWords null, the next Add asks for a dictionary file, as the field's comment describes. In the choosing path the setting is still stored before the file is read, which I leave alone. The constructor and isFinished keep their signatures, so the code that builds the dialog and then asks whether it has finished needs no change.

In cancelAction I save after clearing the highlight and before calling the superclass. That way the write does not depend on what the superclass does when it closes the dialog, and a reported failure appears while the spellcheck is still open. Closing the window by its title bar probably goes through cancelAction as well, but that still has to be checked. Several comments describe the old rule, including the one at the top of the file, and they have to change with it.

A test should pin the file's contents. Starting from alpha and beta, adding gamma and cancelling should leave exactly those three words, one per line in any order, where today the file still holds two. Cancelling or finishing without Add should leave the bytes identical, including the line order. A dictionary path that opens and then fails on reading should return promptly with userWords null. A failing write should be reported and leave the words marked as unsaved.

@@ -5,7 +5,7 @@
  * wordStart/wordEnd range. findNextError asks isSpelledCorrectly about each word until one fails
  * and can be selected in the view, then fills the fields and the suggestion list. The buttons act
  * on that selection and call findNextError again. When the words run out, the dialog closes, saves
- * the user dictionary if one was loaded, and reports completion.
+ * the user dictionary if words were added to it, and reports completion. Cancel saves it too.
  */
 package com.tallezo.worksheet.controller.tools;
 
@@ -94,6 +94,10 @@
      * file; while null, Add first asks the user to choose one.
      */
     private HashSet userWords = null;
+    /**
+     * True while userWords holds words put there by Add that have not been saved to the file.
+     */
+    private boolean userWordsChanged = false;
     
     /**
      * Static, so every dialog in the same JVM shares these. Ignore All and Change All choices
@@ -390,7 +394,7 @@
     /**
      * If no user dictionary is loaded, the user first picks a file. The word is added only if that
      * file is writable. Added words stay in memory and reach the file only through
-     * saveUserDictionary when the scan completes. The search advances in every case, including
+     * saveUserDictionary, on completion or Cancel. The search advances in every case, including
      * when no file was chosen.
      */
     private void addToUserDictionary() throws NoReadAccessException, NoWriteAccessException {
@@ -406,7 +410,9 @@
             if (userDic.canWrite()) {
                 // getCurrentWord is the raw word returned by nextWord, before any hyphen or digit
                 // stripping.
-                userWords.add(getCurrentWord());
+                if (userWords.add(getCurrentWord())) {
+                    this.userWordsChanged = true;
+                }
             }
             else {
                 ErrorDialog noWriteAccess = new ErrorDialog(this.getResourcePath());
@@ -995,48 +1001,31 @@
     
     /**
      * Reads the user dictionary path from the Spell settings, one word per line. A blank or
-     * missing path leaves userWords null. A missing file shows an error dialog and also leaves
-     * userWords null.
+     * missing path leaves userWords null. A missing file, or one that cannot be read to its end,
+     * shows an error dialog and also leaves userWords null.
      */
     private void loadUserDictionary() {
-        BufferedReader bReader = null;
-        String lineText = null;
         IniSettings settings = SettingsManager.getInstance().getSettings();
         String userDicFile = settings.getValue("Spell", "User Dictionary", false);
         
         if (userDicFile != null && userDicFile.trim().length() != 0) {
             try {
-                bReader = new BufferedReader(new FileReader(userDicFile));
+                userWords = readUserWords(userDicFile);
             } catch (FileNotFoundException fnfe) {
                 ErrorDialog fileNotFound = new ErrorDialog(null);
                 fileNotFound.setMessageType(64);
                 fileNotFound.setTitle(this.mapResourceKey("File_Not_Found"));
                 fileNotFound.setMessage(this.mapResourceKey("Failed_User_Dictionary_Load").replaceFirst("%1", Matcher.quoteReplacement(userDicFile)));
                 fileNotFound.showDialog();
-                bReader = null;
-            }
-                
-            if (bReader != null) {
-                userWords = new HashSet();
-                while (true) {
-                    try { 
-                        lineText = bReader.readLine();
-                    } 
-                    catch (IOException ioe) { } 
-                    
-                    if (lineText == null) {
-                        break;
-                    }
-                    userWords.add(lineText);
-                }
-                try { bReader.close(); } catch (IOException ie) {}
+            } catch (IOException ioe) {
+                ExceptionDialog.reportException(ioe);
             }
         }
     }
     
     /**
      * Lets the user pick a dictionary file and stores its path in settings before reading it.
-     * Cancelling, or a file that cannot be opened, leaves userWords null.
+     * Cancelling, or a file that cannot be read to its end, leaves userWords null.
      */
     private void chooseAndLoadUserDictionary() {
         
@@ -1050,56 +1039,66 @@
             }
                            
                            
-            BufferedReader bReader = null;
             try {
-                bReader = new BufferedReader(new FileReader(userDicFile));
-            }
-            catch (FileNotFoundException e) {
+                userWords = readUserWords(userDicFile);
+            }
+            catch (IOException e) {
                 ExceptionDialog.reportException(e);
-                return;
-            }
-
-            userWords = new HashSet();
-            String line = "";
-            while (true) {
-                try { 
-                    line = bReader.readLine();
-                }
-                catch (IOException ie) { } 
-                
-                if (line == null) {
-                    break;
-                }
-                userWords.add(line);
-            }
+            }
+        }
+    }
+    
+    /**
+     * Reads a dictionary file, one word per line. A read failure goes to the caller instead of
+     * giving a partial set, since saving such a set would drop the rest of the file.
+     */
+    private HashSet readUserWords(String userDicFile) throws IOException {
+        HashSet words = new HashSet();
+        BufferedReader bReader = new BufferedReader(new FileReader(userDicFile));
+        try {
+            String line = bReader.readLine();
+            while (line != null) {
+                words.add(line);
+                line = bReader.readLine();
+            }
+        } finally {
             try { bReader.close(); } catch (IOException ie) {}
         }
+        return words;
     }
     
     /**
      * Overwrites the configured file with every word in userWords, each followed by a newline, in
-     * the HashSet's iteration order.
+     * the HashSet's iteration order. Does nothing when there are no unsaved words.
      */
     private void saveUserDictionary() {
+        if (!this.userWordsChanged) {
+            return;
+        }
+        
         BufferedWriter bWriter = null;
         IniSettings settings = SettingsManager.getInstance().getSettings();
         String userDicFile = settings.getValue("Spell", "User Dictionary", false);
         
         try {
             bWriter = new BufferedWriter(new FileWriter(userDicFile));
+            Iterator wordsIter = userWords.iterator();
+            while (wordsIter.hasNext()) {
+                String nextWord = (String)wordsIter.next();
+                bWriter.write(nextWord + "\n");
+            }
+            // Closing writes out what is still buffered, so only a clean close counts as saved.
+            bWriter.close();
+            this.userWordsChanged = false;
         } 
         catch (IOException e) {
             ExceptionDialog.reportException(e);
-            return;
-        }
-        
-        Iterator wordsIter = userWords.iterator();
-        while (wordsIter.hasNext()) {
-            String nextWord = (String)wordsIter.next();
-            try { bWriter.write(nextWord + "\n"); }
-            catch (IOException ie) { }
-        }
-        try { bWriter.close(); } catch (IOException e) {}
+        }
+        finally {
+            if (bWriter != null) {
+                try { bWriter.close(); } catch (IOException e) {}
+            }
+        }
     }
 
     /**
@@ -1114,12 +1113,13 @@
     }
 
     /**
-     * Cancel clears the highlight. Words added with Add are not saved on this path, since
-     * saveUserDictionary runs only when the scan completes.
+     * Cancel clears the highlight and saves any words added with Add, so they are kept when the
+     * spellcheck is stopped early.
      */
     @Override
     protected void cancelAction() {
         this.clearSelection();
+        this.saveUserDictionary();
         super.cancelAction();
     }
 }
